When a transfer succeeds, the pay friends activity closes exactly as it does from the transfer funds screen, so whatever opened it cannot tell that money was sent. A finished transfer should report a successful activity result, while other ways of closing keep their current result.

In next, TransferFunds and TransferSuccess both map to finishActivity(), which only calls activity.finish() and returns null. Nothing on that path sets a result, so unless the activity sets one elsewhere, an opener that started it for a result receives the platform default, RESULT_CANCELED, in both cases. An opener that wants to refresh a balance or show a confirmation after a transfer has nothing to go on. The distinction exists here, in the screen value, and is lost when both branches make the same call.

I want TransferSuccess to set Activity.RESULT_OK before finishing. The order matters, because the platform reads the result code when finish() is called, and a result set afterwards never reaches the opener. I could put setResult inside finishActivity() itself, but then TransferFunds would also report success, which is wrong for leaving that screen. A result code parameter would force the other branches to pass RESULT_CANCELED explicitly, and that could overwrite a result the activity had already set. A separate helper that sets the result and then delegates to finishActivity() leaves the other branches alone and still returns null, so the direction check skips navigation as before.

PFActivity builds this manager with itself and calls navManager.next(screen), so that call needs no change. next(TransferSuccess) now finishes with RESULT_CANCELED by default, and will finish with RESULT_OK. next(TransferFunds) finishes with the default now and will keep doing so. An opener that ignores the result notices nothing. The single-argument setResult also clears any result Intent set earlier, so it still has to be checked that PFActivity does not attach one; I think that is unlikely.

A test should pass TransferSuccess and verify that setResult(RESULT_OK) is called before finish(), with no navigation on the NavController. A second case should pass TransferFunds and verify that finish() is called and setResult is not, so that the two exits cannot quietly become the same again.

@@ -5,6 +5,7 @@
  */
 package com.galberia.feature.payFriends.navigation
 
+import android.app.Activity
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.galberia.feature.payFriends.presentation.PFActivity
@@ -30,7 +31,8 @@
             is PayFriendsScreens.PayFriends -> navFromPayFriendsScreen(screen.direction)
             PayFriendsScreens.TransferFunds -> finishActivity()
             is PayFriendsScreens.TransferHistory -> navFromTransferHistory()
-            PayFriendsScreens.TransferSuccess -> finishActivity()
+            // The opener is told that the transfer went through, unlike when TransferFunds closes.
+            PayFriendsScreens.TransferSuccess -> finishActivityWithSuccess()
         }
         // A null direction means the activity has been finished, so no navigation is attempted.
         if (direction != null) {
@@ -71,4 +73,14 @@
      */
     private fun finishActivity(): NavDirections? =
         null.also { activity.finish() }
+
+    /**
+     * Finishes the activity after a successful transfer and reports RESULT_OK to its opener.
+     * The result has to be set before finishing, because one set afterwards is not delivered.
+     * Returns null, as finishActivity does. Plain finishActivity leaves the result untouched.
+     */
+    private fun finishActivityWithSuccess(): NavDirections? {
+        activity.setResult(Activity.RESULT_OK)
+        return finishActivity()
+    }
 }
